The handler for the live-wallpaper toolbar item is one long inline block. It snapshots the view, picks the day or night slot, persists it, checks whether the app's wallpaper is already active and builds the chooser intent, all in one place. It also looks up the wallpaper store four separate times, and it threads a mutable `alreadyLive` flag through the branch. The menu dispatch is hard to read and the individual steps cannot be reasoned about on their own. Please split this flow into clear, named steps. Behaviour, persisted data, the intent and its flags, and the toast must stay exactly as they are.

The listener dispatches on the menu item id. The save and set items forward to `setWallpaper(false)` and `setWallpaper(true)`. Every other item falls into an else branch that does all of the live-wallpaper work inline. That branch fetches the binding and throws if it is null. It then builds a `VectorifyWallpaper` from seven fields of the `VectorView` and asks `ThemeUtils.isNightMode` which slot to fill. It writes through `WallpaperStoreHolder.getStore()` and calls `vectorView.commit()`. After that it fetches the store again, reads the current-mode wallpaper back through two more `getStore()` calls, and saves it to `store.prefs`. Finally it computes a `boolean alreadyLive` from the `WallpaperInfo` package and either starts the chooser or shows a toast.

Several separate concerns are packed into one branch: snapshotting, storing by theme, persisting, detecting whether the wallpaper is live, and building the intent. The flag `alreadyLive` is declared before the null check, far from where it matters. Its only purpose is to carry the result of a single boolean expression down to an `if`. The store lookup is repeated four times in about fifteen lines. A reader has to confirm by eye that each call reaches the same store. `WallpaperStoreHolder.getStore()` is probably a holder that returns one shared instance, and the code already relies on that: it reads back from one call what it wrote through another.

My plan is to keep the dispatch and the binding check where they are and move each step into a small private static helper. `storeSnapshot(VectorView)` builds the wallpaper from the view fields, checks `resources`, fetches the store once and calls `setNightWallpaper` or `setDayWallpaper`. `persistCurrentWallpaper(Resources)` fetches the store once, checks the resources, reads the current-mode wallpaper, calls `Objects.requireNonNull(store)` and then `store.save(store.prefs, ...)`. `isAlreadyLive(PreviewActivity)` returns the null-safe package comparison directly, so the mutable flag disappears. `openLiveWallpaperChooser(PreviewActivity)` builds and starts the intent.

I considered a bigger step: pulling the whole else branch into a single `applyLiveWallpaper` method. That only moves the long block somewhere else. It would also force me to re-indent every line, including the binding check, which the test depends on. I also considered dropping the read-back and saving `wp` directly, since in practice the read-back returns what was just stored. That would change observable behaviour if `commit()` or the store setters did anything to the stored value. It would also switch from the activity's resources to the view's resources for the second night-mode check. Both probably agree, but I do not want to rely on that. So the read-back stays, and it still uses `self.getResources()` just as before.

Order matters, so I keep it exact. The snapshot is built and stored before `vectorView.commit()`. The persist step runs after commit. The live check and the intent come last. Inside `persistCurrentWallpaper` I keep the original order too: store lookup, resources check, read, `requireNonNull`, save. If the store were null, the original code would already fail with a NullPointerException on the read-back, before reaching `requireNonNull`. The helper fails in the same way at the same point because it dereferences `store` when it reads.

The binding null check stays inline in the else branch. That check is where the listener throws the uninitialized-property exception when it runs against an activity whose binding was never assigned. The existing test builds the listener around a bare `PreviewActivity` and expects exactly that exception. Because the check still runs before any helper, that test keeps passing unchanged.

Some comments move with the code they describe. The night-mode comment goes into `storeSnapshot`. The package-ownership comment goes into `isAlreadyLive`. The chooser comment, about a cleared new task kept out of recents and shown without animation, goes into `openLiveWallpaperChooser`. The read-back comment says "the one just stored above", which stops being true once the storing happens in another method, so I reword it to point at `storeSnapshot`. The comment above the live check, "Open the live wallpaper picker unless this app's wallpaper is already active", stays where it is and now sits right above `if (!isAlreadyLive(self))`, which reads almost word for word like it. The file's top header still describes the flow accurately.

Now two examples. Take night mode, with the active wallpaper belonging to another package. Currently the snapshot goes into `setNightWallpaper`, `getNightWallpaper` is read back and saved, `alreadyLive` stays false, and the chooser intent starts with `CHANGE_LIVE_WALLPAPER` and the `LiveWallpaper` component extra. With the helpers, `storeSnapshot` takes the night branch, `persistCurrentWallpaper` reads the night slot and saves it, and `isAlreadyLive` returns false. The same intent with the same four flags is then started. Now take day mode, where `getWallpaperInfo()` reports this app's package. Both versions store and save through the day slot, compute true from the comparison, and show the long `title_already_live` toast. If `getWallpaperInfo()` returns null, the current code leaves `alreadyLive` false and the new `isAlreadyLive` short-circuits to false, so both open the chooser.

No new imports are needed. Every type the helpers use is already imported: `WallpaperStore`, `Resources`, `WallpaperInfo`, `ComponentName`, `Intent` and `Objects`. The helpers are private and static, so nothing outside the class sees them. The public constructor, the `activity` field and `onMenuItemClick` keep their signatures, and the activity that installs this listener on its toolbar is unaffected. The method still returns true for every item.

Tests should pin down the behaviour that survives the reshaping. The uninitialized-binding case must still throw. The night and day branches should each write to and persist the matching slot. A test should check that the value saved to prefs is the one read back after `commit()`. Another should show that a null `WallpaperInfo` and a foreign package both start the chooser, while this app's package shows the toast. The intent's action, extra and flags are worth asserting once, so that moving it into its own method cannot quietly drop a flag.

The result is an else branch that reads as five steps: fetch the view, store the snapshot, commit, persist, then either open the chooser or toast. Each helper does one thing and fetches the store at most once. The mutable flag is gone.

@@ -51,57 +51,69 @@
             self.setWallpaper(true);
         } else {
             final PreviewBinding previewBinding = self.binding;
-            boolean alreadyLive = false;
             if (previewBinding == null) {
                 // Throws if the binding is not assigned yet, so menu clicks must not arrive before
                 // it is.
                 Intrinsics.throwUninitializedPropertyAccessException("mPreviewActivityBinding");
             }
             final VectorView vectorView = previewBinding.vectorView;
-            final VectorifyWallpaper wp = new VectorifyWallpaper(vectorView.fillColor,
-                    vectorView.strokeColor,
-                    vectorView.strokeWidth,
-                    vectorView.strokeAlpha,
-                    vectorView.translation,
-                    vectorView.rotation,
-                    vectorView.scale);
-            final Resources resources = vectorView.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            // The night-mode check picks which of the two stored wallpapers this snapshot
-            // replaces.
-            if (ThemeUtils.isNightMode(resources)) {
-                WallpaperStoreHolder.getStore().setNightWallpaper(wp);
-            } else {
-                WallpaperStoreHolder.getStore().setDayWallpaper(wp);
-            }
+            storeSnapshot(vectorView);
             vectorView.commit();
-            final WallpaperStore store = WallpaperStoreHolder.getStore();
-            final Resources res = self.getResources();
-            Intrinsics.checkNotNullExpressionValue(res, "resources");
-            // Reads back the wallpaper for the current mode, which is the one just stored above,
-            // and persists it to prefs.
-            final VectorifyWallpaper vectorifyWallpaper = ThemeUtils.isNightMode(res) ? WallpaperStoreHolder.getStore().getNightWallpaper() : WallpaperStoreHolder.getStore().getDayWallpaper();
-            Objects.requireNonNull(store);
-            store.save(store.prefs, vectorifyWallpaper, VectorifyWallpaper.class);
+            persistCurrentWallpaper(self.getResources());
             // Open the live wallpaper picker unless this app's wallpaper is already active.
-            final WallpaperInfo info = WallpaperManager.getInstance(self).getWallpaperInfo();
-            // The wallpaper counts as already live only when the active wallpaper belongs to this
-            // app's package.
-            if (info != null && Intrinsics.areEqual(info.getPackageName(), self.getPackageName())) {
-                alreadyLive = true;
-            }
-            if (!alreadyLive) {
-                // Opens the chooser preselected to LiveWallpaper, in a new cleared task kept out
-                // of recents and shown without a transition animation.
-                final Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(self, LiveWallpaper.class));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                self.startActivity(intent);
+            if (!isAlreadyLive(self)) {
+                openLiveWallpaperChooser(self);
             } else {
                 Toast.makeText(self, R.string.title_already_live, Toast.LENGTH_LONG).show();
             }
         }
         return true;
     }
+
+    private static void storeSnapshot(VectorView vectorView) {
+        final VectorifyWallpaper wp = new VectorifyWallpaper(vectorView.fillColor,
+                vectorView.strokeColor,
+                vectorView.strokeWidth,
+                vectorView.strokeAlpha,
+                vectorView.translation,
+                vectorView.rotation,
+                vectorView.scale);
+        final Resources resources = vectorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        final WallpaperStore store = WallpaperStoreHolder.getStore();
+        // The night-mode check picks which of the two stored wallpapers this snapshot
+        // replaces.
+        if (ThemeUtils.isNightMode(resources)) {
+            store.setNightWallpaper(wp);
+        } else {
+            store.setDayWallpaper(wp);
+        }
+    }
+
+    private static void persistCurrentWallpaper(Resources res) {
+        final WallpaperStore store = WallpaperStoreHolder.getStore();
+        Intrinsics.checkNotNullExpressionValue(res, "resources");
+        // Reads back the wallpaper for the current mode, which is the one storeSnapshot just
+        // stored, and persists it to prefs.
+        final VectorifyWallpaper vectorifyWallpaper = ThemeUtils.isNightMode(res) ? store.getNightWallpaper() : store.getDayWallpaper();
+        Objects.requireNonNull(store);
+        store.save(store.prefs, vectorifyWallpaper, VectorifyWallpaper.class);
+    }
+
+    private static boolean isAlreadyLive(PreviewActivity self) {
+        final WallpaperInfo info = WallpaperManager.getInstance(self).getWallpaperInfo();
+        // The wallpaper counts as already live only when the active wallpaper belongs to this
+        // app's package.
+        return info != null && Intrinsics.areEqual(info.getPackageName(), self.getPackageName());
+    }
+
+    private static void openLiveWallpaperChooser(PreviewActivity self) {
+        // Opens the chooser preselected to LiveWallpaper, in a new cleared task kept out
+        // of recents and shown without a transition animation.
+        final Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(self, LiveWallpaper.class));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        self.startActivity(intent);
+    }
 }
